The chat list adapter decides once, when it is created, whether its rows are for picking a chat or for swiping. A screen that wants to go from one to the other has to build a new adapter. Let a screen turn selection on or off for the adapter it already has. Every real switch should begin with no chat picked, while asking for the mode already in force should change nothing. A screen should also be able to ask which mode is on, which chat is picked, if any, and have a named value for "nothing picked". Existing use must behave as before.

The limit is stated in the code itself. The comment above isSelect says the mode is fixed for the adapter's lifetime and that a new adapter has to be created to switch. ChatPlugActivity passes the flag to the constructor and later calls setSelect with a position, so today a screen is committed to one mode as soon as its adapter exists. Letting the user browse chats, pick one and go back to browsing means throwing the adapter away each time, and probably the scroll position with it once the new one is attached.

Very little actually depends on the mode being fixed. The flag is an ordinary non-final field, and the methods that depend on it read it when they are called. getSwipEnableByPosition returns the negation of isSelect each time, and the row binding branches on it for every row. So the rendering side is already able to follow a change. What is missing is a way to make the change, together with a rule for what happens to the checked row when it occurs.

I add setSelectMode, which stores the new mode, resets the selected position and calls notifyDataSetChanged, the same redraw call that setSelect already relies on. The alternative that the present comment suggests is to keep building adapters, but that leaves the work with every screen. Another would be to pass the mode along with each call to setSelect. I reject that because it mixes two questions, which row is checked and whether rows can be checked at all, and it would alter a method that existing code calls with a single position.

Resetting the position on a switch is the decision that needs the most care. setSelect stores whatever it is given without looking at the mode, so a position handed over while the radio buttons are hidden is kept silently. With a fixed mode that is harmless, since the value can never surface. Once the mode can change, it would appear as a check that nobody made. Clearing on every real switch removes that case, and it also means a choice from an earlier round of picking does not come back later.

A concrete sequence shows the difference. Take an adapter created in selection mode over three chats, with setSelect(2) called. Under the present lines, row 2 is checked, getSwipEnableByPosition(0) returns false, and nothing can alter that second answer. Under the new lines the same two steps give the same result. Calling setSelectMode(false) then hides the radio buttons on the next bind and getSwipEnableByPosition(0) returns true. Calling setSelectMode(true) afterwards shows the buttons again with selectPosition at -1, so selectPosition == position is false for rows 0, 1 and 2.

Asking for the mode that is already on returns early. Without that check, a screen that sets the mode defensively, for instance whenever it refreshes its title bar, would wipe the user's pick without any visible reason. With it, setSelect(1) followed by setSelectMode(true) in selection mode leaves row 1 checked and triggers no redraw. That behaviour is worth putting in the method's comment, because a caller might otherwise expect the call to act as a reset. Passing the no-selection value to setSelect remains the way to do that.

Because the adapter now drops the choice on its own, a position remembered by the screen can drift away from what is checked. That is why I also add getSelectedItem and isSelectMode. The first returns the picked chat itself, typed as ChatPlugResult.DataBean, so the caller neither casts nor does its own index arithmetic. It returns null outside selection mode, since no row is checked there even if a position has been stored. A screen that needs the pick when it leaves the mode has to read it before switching, and the comment says so.

The lookup needs a bound check. The header comment says the list is read by reference, so it can become shorter after a row was picked. If position 2 is selected and the shared list then drops to two chats, a plain list.get(2) would throw, while no row on screen is checked. Comparing against getCount covers this, and it covers a null list too, because that method reports zero rows for one. If entries are merely reordered, the check stays on the position rather than on the chat, which is how setSelect already works, and I leave that alone.

The value -1 has so far been explained only in comments. Now that the switch writes it as well as the field's initial value, and callers have a reason to pass it, I give it the name NO_SELECT. The number stays -1, so a caller already passing that literal gets the same outcome, and any other value that matches no row still clears every check. The comments that mention the fixed mode or the bare number are adjusted to match.

Recycled rows need no new logic. A row last bound in selection mode may come back in browsing mode, and the else branch already sets the button to GONE on every bind. The check left on that hidden button does not matter either, since setChecked runs again for each row bound in selection mode. I only note beside the GONE line why it must stay, because it now matters in a way it did not when all rows shared one mode. What I would still check on a device is a swipe menu that is open at the moment of the switch, as closing it is probably the list view's job.

Tests should pin down the order of events more than the drawing. Switching must flip getSwipEnableByPosition, clear the pick and notify observers once, whereas repeating the current mode must keep the pick and notify nobody. getSelectedItem should return the right chat after setSelect(1), and null for -1, for a position beyond a shortened list, and when selection mode is off. One more case should call setSelect(1) while browsing and then enter selection mode, expecting nothing to be picked.

@@ -2,7 +2,8 @@
  * Feeds a swipe-menu list with rows of chat text taken from ChatPlugResult items. In selection
  * mode each row shows a radio button, checked only on the row equal to selectPosition, and swiping
  * is turned off for all rows. Views are recycled through a ViewHolder kept in the row tag, and the
- * list is read by reference on each bind.
+ * list is read by reference on each bind. Selection mode can be switched while the list is showing;
+ * each switch starts with no row checked.
  */
 package com.pridedex.weimai.ui.plugin.adapter;
 
@@ -26,14 +27,19 @@
     private List<ChatPlugResult.DataBean> list;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; to switch modes a new adapter has to be created.
+     * The constructor sets the first mode; setSelectMode changes it later.
      */
     private boolean isSelect;
 
     /**
-     * -1 means no chat is selected.
+     * Position that stands for no selected chat.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Row that is checked in selection mode, or NO_SELECT.
+     */
+    private int selectPosition = NO_SELECT;
 
     public ChatPlugAdapter(Context context, List<ChatPlugResult.DataBean> list, boolean isSelect) {
         this.list = list;
@@ -42,11 +48,48 @@
     }
 
     /**
-     * Any value that matches no row, such as the initial -1, clears every check after the redraw.
+     * Any value that matches no row, such as NO_SELECT, clears every check after the redraw.
+     * Outside selection mode the value has no visible effect and is dropped by the next switch.
      */
     public void setSelect(int select) {
         this.selectPosition = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off for the rows already showing. A real switch drops the
+     * current choice, so a caller that still needs it has to read getSelectedItem first.
+     * Asking for the mode that is already on changes nothing and keeps the choice.
+     */
+    public void setSelectMode(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        // A position stored in the other mode must not show up as a check nobody made.
+        selectPosition = NO_SELECT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show the radio button and swiping is off.
+     */
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * The chat whose row is checked, or null if no row is checked or selection mode is off.
+     */
+    public ChatPlugResult.DataBean getSelectedItem() {
+        if (!isSelect) {
+            return null;
+        }
+        // The list is shared with the caller and may have become shorter since the choice.
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -88,6 +131,7 @@
             // Both states are set on each bind so that a reused row does not keep a stale check.
             holder.select.setChecked(selectPosition == position);
         } else {
+            // Hidden on each bind, because a reused row may last have been bound in selection mode.
             holder.select.setVisibility(View.GONE);
         }
         return convertView;
@@ -95,7 +139,8 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // In selection mode no row can open its swipe menu.
+        // In selection mode no row can open its swipe menu. The mode is read on each call, so a
+        // switch counts from the next call on.
         return !isSelect;
     }
 
